/level set rejects levels using the absolute max level captured once when the command tree is registered. If that maximum changes while the server runs, set keeps enforcing the stale bound. It should check against the current maximum every time it runs.

The set subcommand builds its level argument as IntegerArgumentType.integer(1, TalentTree.getAbsoluteMaxLevel()). That call happens once, inside the registration callback, so the upper bound is frozen into the argument type when the tree is built. The existing comment says as much: the bound is "read once when the tree is built". The maximum is probably config-driven, as the other TalentTree getters suggest. If it changes without the commands being re-registered, the frozen bound and the real one disagree.

Take a bound of 65 at registration that later becomes 50. Today `/level set @p 60` passes parsing and TalentTree receives a level above its own maximum. If the maximum rises to 80 instead, `/level set @p 70` is rejected with "Integer must not be more than 65" even though 70 is valid. After the fix, the argument only enforces the lower bound of 1. The executor reads TalentTree.getAbsoluteMaxLevel() on each run. It rejects 60 against a maximum of 50 and accepts 70 against a maximum of 80.

I could re-register commands whenever the maximum changes, but nothing in this class knows when that happens, and that would spread the fix across the program. A runtime check is local and always current. To keep the operator-facing text the same, I throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(level, maxLevel). That is the same exception type the argument parser raises, so 66 against a maximum of 65 still yields "Integer must not be more than 65". The error now comes from execution rather than parsing, so it probably loses the parser's cursor marker, but the message itself is unchanged. The executes lambda may already throw CommandSyntaxException, so only an import is needed.

The check runs before setServerPlayerVisibleLevel, so an out-of-range level changes nothing and no success message is broadcast. The lower bound of 1 stays on the argument type. The comment describing the bound needs rewording. A test should cover both directions: 66 rejected with the existing text when the maximum is 65, and the maximum itself still accepted.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import garbevan.prominent_talents.util.TalentTree;
 
@@ -47,14 +48,20 @@
                                     })))
                     .then(class_2170.method_9247("set")
                             .then(class_2170.method_9244("target", class_2186.method_9305())
-                                    .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, TalentTree.getAbsoluteMaxLevel()))
+                                    .then(class_2170.method_9244("level", IntegerArgumentType.integer(1))
                                             .executes(ctx -> {
                                                 class_3222 target = class_2186.method_9315(ctx, "target");
-                                                // The argument type limits level to 1 through
-                                                // getAbsoluteMaxLevel(), read once when the tree is
-                                                // built; the test shows 66 rejected with "Integer
-                                                // must not be more than 65".
+                                                // The argument type only enforces the lower bound
+                                                // of 1; the upper bound is read from
+                                                // getAbsoluteMaxLevel() on every run so a changed
+                                                // maximum applies without rebuilding the tree. The
+                                                // test shows 66 rejected with "Integer must not be
+                                                // more than 65".
                                                 int level = IntegerArgumentType.getInteger(ctx, "level");
+                                                int maxLevel = TalentTree.getAbsoluteMaxLevel();
+                                                if (level > maxLevel) {
+                                                    throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(level, maxLevel);
+                                                }
                                                 // Besides the level, the test shows this moving max
                                                 // health to 20 + 4 * 7 = 48 after setting level 7.
                                                 TalentTree.setServerPlayerVisibleLevel(target, level);
